The message list header style lets a host app tint the progress bar shown while searching for a network, but the back button icon and the separator can only be used in the colors they are supplied with. Matching them to a theme means preparing separate drawables. Let a style optionally recolor each of these two drawables and hand them out ready to display, without recoloring the supplied drawable wherever it can be copied. Existing construction must keep working and keep the drawables' own colors. Equality, hashing and the printed form should include the new settings, even when unset.

The style already treats color as something separate from the drawable in one place: `searchingForNetworkProgressBarTint` is a `ColorStateList` that sits next to the flag for the progress bar. The back button icon and `separatorBackgroundDrawable` have no such companion. Whoever builds a style has to recolor those drawables first, and a style for a dark theme needs its own pair of drawables even when the shapes are identical.

I add two nullable `ColorStateList` properties, `backButtonIconTint` and `separatorBackgroundTint`. `ColorStateList` is the better type than a plain color `Int` because the progress bar tint already uses it, and because the back button can be pressed or disabled, which a state list can express. Null means that no tint is applied, so there is no need for a magic color value that stands for "leave this alone".

Both properties go at the end of the constructor and default to null. Putting each one beside its drawable would read more nicely, but it would shift the arguments of every positional call. Kotlin callers that pass the present thirteen arguments still compile with trailing defaults. Java callers and already compiled code need more than that, because a default value alone does not keep the thirteen-argument constructor available to them. I therefore mark the constructor with `@JvmOverloads`, which generates that constructor alongside the longer ones.

Storing the tints is only half of the feature, because every view would then have to repeat the tinting correctly. The style gets `createBackButtonIcon` and `createSeparatorBackground`, which return drawables that are ready to show. The raw properties remain as they are, so code that reads `separatorBackgroundDrawable` directly still gets the supplied object. The view that draws the header probably reads the raw properties today, so it has to move to the two new functions before a tint appears on screen. That is a follow-up in the view, not something this class can do.

The main risk is shared state. Calling `setTintList` on the supplied icon would recolor it everywhere the same instance is in use, and two styles built around one drawable would overwrite each other's color. The shared helper `applyTint` therefore makes a new drawable from `constantState`, calls `mutate` on it so that its state is its own, and only then sets the tint. Calling `mutate` alone is not enough, because it separates the state of an instance but still returns that same instance.

Some drawables have a null `constantState`, typically custom ones, and cannot be copied this way. For those I fall back to tinting the supplied instance. The alternatives are to ignore the tint silently or to throw, and both are worse for someone who has asked for a color. The consequence is that such a drawable should not be shared between differently tinted styles, and the comment in the helper says so. A drawable class that does not support tinting at all may also ignore `setTintList`, which is a limit of that class.

When the tint is null, `applyTint` returns the very object it was given. That keeps the cost at zero for existing styles and means that nothing is copied without a reason. When the tint is set, each call builds a fresh drawable if the supplied one can be copied. I prefer that to keeping the result in the style, because a drawable holds bounds and state for the view that displays it, and two headers using one style should not share them. `newDrawable` is called without `Resources`, so I still want to check how density-dependent bitmaps behave.

As an example, take a style whose icon is a copyable drawable `arrow`, with a red tint. At present there is no way to give the style that tint, and reading the icon yields `arrow` in its own colors. With the new code `createBackButtonIcon()` returns a different drawable tinted red, while `arrow` itself is not touched. If the tint is left out, the same call returns `arrow`. A style without a separator returns null from `createSeparatorBackground()` even if `separatorBackgroundTint` is set.

Equality and hashing have to change together. Two styles that differ only in a tint look different, so `equals` must compare both new properties. `hashCode` currently ends with the separator, which is added without a further multiply, so I extend the chain by two steps. A null still contributes 0, but it now takes its multiply like any other position.

Suppose `i7` is 100, there is no separator, and the icon tint hashes to 7. The present code returns 100, since it has no tint to consider. The new code computes 3100 after the separator step, then (3100 + 7) * 31 = 96317, and returns that. With the same tint on the separator instead, the result is 3100 * 31 + 7 = 96107, so the two positions are kept apart. A style with neither tint gives 96100 where it gave 100 before. The number changes, but a hash like this should not be stored anywhere, and equal styles still agree.

The text form gains both names after the separator. A style with no separator and no tints currently ends in `separatorBackgroundDrawable=null)`, and it will end in `separatorBackgroundDrawable=null, backButtonIconTint=null, separatorBackgroundTint=null)`. I print the nulls rather than skip them because the separator is already printed when it is null. The comments that count thirteen properties, or that mention null separators only, also need to match the new behavior.

Tests should pin down the identity cases first: without tints, both functions return the supplied instances, and a missing separator stays null whatever its tint is. With a tint and a copyable drawable, the result must be a different instance and the supplied one must keep its color. A drawable with a null `constantState` should come back tinted. Finally, styles that share every value, including the same tint instances, must be equal and hash alike, and changing either tint must make them unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds the colors, text styles, icons and visibility flags for a message list header. It provides
- * value equality, hashing and a text form over all thirteen properties.
+ * Holds the colors, text styles, icons, tints and visibility flags for a message list header. It
+ * provides value equality, hashing and a text form over all fifteen properties, and hands out the
+ * back button icon and the separator with their tints applied.
  */
 package obfuscated
 
@@ -8,7 +9,15 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
-class MessageListHeaderViewStyle(
+/**
+ * The two drawable tints are optional and come last, so a caller that passes only the thirteen
+ * values before them gets its drawables in their own colors.
+ *
+ * @property backButtonIconTint recolors the back button icon; null keeps the icon's own colors.
+ * @property separatorBackgroundTint recolors the separator; null keeps its own colors. It has no
+ * effect when there is no separator.
+ */
+class MessageListHeaderViewStyle @JvmOverloads constructor(
     @ColorInt val background: Int,
     val titleTextStyle: TextStyle,
     val offlineTextStyle: TextStyle,
@@ -22,7 +31,36 @@
     val showSearchingForNetworkProgressBar: Boolean,
     val searchingForNetworkProgressBarTint: ColorStateList,
     val separatorBackgroundDrawable: Drawable?,
+    val backButtonIconTint: ColorStateList? = null,
+    val separatorBackgroundTint: ColorStateList? = null,
 ) {
+    /**
+     * Returns the icon to show on the back button. Without a tint this is backButtonIcon itself.
+     * With one, each call builds a new drawable where possible, so call it once per view and not
+     * on every draw.
+     */
+    fun createBackButtonIcon(): Drawable = applyTint(backButtonIcon, backButtonIconTint)
+
+    /**
+     * Returns the drawable to show as the separator, or null if the style has none. The tint is
+     * applied in the same way as for the back button icon.
+     */
+    fun createSeparatorBackground(): Drawable? =
+        separatorBackgroundDrawable?.let { applyTint(it, separatorBackgroundTint) }
+
+    /**
+     * Tints a copy, because the supplied drawable may be in use elsewhere and must keep its own
+     * colors there. A null tint returns the supplied drawable unchanged.
+     */
+    private fun applyTint(drawable: Drawable, tint: ColorStateList?): Drawable {
+        if (tint == null) return drawable
+        // A drawable without a constant state cannot be copied, so it is tinted in place. Such a
+        // drawable should not be shared between styles with different tints.
+        val copy: Drawable = (drawable.constantState?.newDrawable() ?: drawable).mutate()
+        copy.setTintList(tint)
+        return copy
+    }
+
     /**
      * Folds the properties in declaration order with multiplier 31. It uses the same set that
      * equals compares, so equal styles hash alike, and a property added to one of the two methods
@@ -48,14 +86,12 @@
         val k: Int = if (showSearchingForNetworkProgressBar) 1 else 0
         val i6: Int = (i5 + k) * 31
         val i7: Int = (i6 + searchingForNetworkProgressBarTint.hashCode()) * 31
-        // A null separator adds nothing, and the last value is not multiplied again, so the result
-        // is then i7 alone.
-        val m: Drawable? = separatorBackgroundDrawable
-        return if (m != null) {
-            i7 + m.hashCode()
-        } else {
-            i7
-        }
+        // A null separator or tint counts as 0 but keeps its place in the chain, so a tint on the
+        // icon and the same tint on the separator normally hash differently. The last value is not
+        // multiplied again.
+        val i8: Int = (i7 + (separatorBackgroundDrawable?.hashCode() ?: 0)) * 31
+        val i9: Int = (i8 + (backButtonIconTint?.hashCode() ?: 0)) * 31
+        return i9 + (separatorBackgroundTint?.hashCode() ?: 0)
     }
 
     /**
@@ -90,13 +126,18 @@
         sb.append(searchingForNetworkProgressBarTint)
         sb.append(", separatorBackgroundDrawable=")
         sb.append(separatorBackgroundDrawable)
+        sb.append(", backButtonIconTint=")
+        sb.append(backButtonIconTint)
+        sb.append(", separatorBackgroundTint=")
+        sb.append(separatorBackgroundTint)
         sb.append(')')
         return sb.toString()
     }
 
     /**
      * The same instance is equal at once, and any other type is unequal. Otherwise every property
-     * must match with ==, which calls equals on objects and treats two null separators as equal.
+     * must match with ==, which calls equals on objects and treats two null separators, or two
+     * null tints of the same kind, as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,6 +157,8 @@
         if (showSearchingForNetworkProgressBar != a.showSearchingForNetworkProgressBar) return false
         if (searchingForNetworkProgressBarTint != a.searchingForNetworkProgressBarTint) return false
         if (separatorBackgroundDrawable != a.separatorBackgroundDrawable) return false
+        if (backButtonIconTint != a.backButtonIconTint) return false
+        if (separatorBackgroundTint != a.separatorBackgroundTint) return false
 
         return true
     }
